The menu tests only ever move the settings one way: from draw one without a clock to draw three with the clock shown. Nothing checks that draw one can be chosen again, or that turning the clock off reaches the next game. Nothing checks that the settings form shows those choices when it reopens. A settings handler that only ever switches things on would pass every test today. The tests should also cover the way back, through the New Game entry and through the settings form, and confirm that an Apply with nothing changed keeps the settings it had.

The test class drives the main menu by index. Two tests touch the game settings. newGameDealsAfreshWithTheSettings starts an empty game with Harness.emptyGame(1). It then writes midlet.drawCount = 3 and midlet.showTimeEnabled = true straight into the fields and picks entry 1. It expects a board that draws three and a scorer where isTimed() is true. settingsApplyToTheNextGameAndReopen makes the same two choices through the form: index 1 of drawModeGroup and index 0 of displayOptions. It applies them, expects the settingsNotice alert, reopens the form to check that both choices are still selected, and deals a game that draws three and is timed.

Every check in both tests points the same way. Draw count 3 and timed are the only settings any new game is ever checked against. Draw one and untimed show up only as the starting state. A handler that copies a selected flag into showTimeEnabled but never clears it would pass. So would one that sets drawCount to 3 when index 1 is chosen but leaves it alone for index 0. The reopen check is one-sided too: it asserts drawModeGroup.isSelected(1) but never that index 0 has become unselected.

I want the reverse direction covered in the same two ways the forward one is. That means once by setting the fields and picking New Game, and once by going through the form. The form can be checked the same way as the forward case: notice, running game untouched, reopened form, next deal. I could instead flip the existing tests into round trips that go forward and back in one method. That would make each test long and blur which step failed, so separate tests that mirror the existing ones read better.

The first new test copies the pattern of the New Game test. Harness.emptyGame(3) gives a running game that draws three. Its integer argument is probably the draw count, since the existing comment says the game from emptyGame(1) "still draws one". Then drawCount = 1 and showTimeEnabled = false go into the fields, and entry 1 is picked. A draw count of 1 afterwards can only come from the new deal, because the running game drew three. StartTest.assertDealt() checks the deal itself, and assertFalse on isTimed() pins the clock.

The second new test goes through the form. The MIDlet is shared, and test order is not fixed. Whatever settings an earlier test left behind could otherwise turn my Apply into a "nothing changed" Apply, which ends on the main menu instead of showing the notice. To avoid that, I set the fields to draw three and timed before opening the form, in the same way the New Game test does. The form is probably compared against those fields when Apply is pressed. I then select index 0 of drawModeGroup and clear index 0 of displayOptions explicitly, so what the form holds does not depend on how it initialises itself. That is a real change, so the test can expect the settingsNotice[0] alert.

After the notice, the running game from emptyGame(3) must still draw three. This mirrors the existing check that Apply leaves the running game alone, here in the other direction. Reopening the form must then show drawModeGroup index 0 selected, index 1 not selected, and displayOptions index 0 cleared. Going back with menuCommand and picking New Game must give a board that draws one and is not timed.

The test also covers the no-change Apply in this direction. Reopening the form and applying without touching it should end on midlet.mainMenu, just as the existing test expects after its own second Apply. The next New Game should still draw one and stay untimed. This catches a handler that, on a no-change Apply, falls back to some default or keeps stale selections from earlier. It also leaves the shared MIDlet on draw one without a clock, which is likely the starting state, and that is kinder to whatever test runs next.

In the existing settings test I sharpen two spots. At the reopen check I add assertFalse(midlet.drawModeGroup.isSelected(0)), so the draw group has to show exactly the one choice that was made. After the final no-change Apply, the test currently only awaits the main menu. I add a New Game there and check that it still draws three and is timed. That way "nothing changed" means the settings really stayed, not only that the screen ended in the right place. Both are new checks; no existing assertion is loosened or removed.

Two example inputs show the gap. Take a handler that ignores index 0 of the draw group. Today the settings test selects index 1 and gets draw count 3, and the New Game test sets drawCount to 3 directly, so every test passes. Under the new form test, selecting index 0 after drawCount was 3 leaves it at 3. The New Game then reports 3 where 1 is expected, and the test fails. Now take a handler that never clears showTimeEnabled. Today isTimed() is only ever expected to be true. In the new test, clearing displayOptions index 0 still leaves a timed game, and assertFalse(isTimed()) fails.

There are edge cases around the shared state. The first new test assumes emptyGame(3) works with the argument 3 just as it does with 1; the harness probably takes any draw count. The form test does not await the settings form separately before changing the groups. It reads them through Harness.shownForm(), exactly as the existing test does, so the timing is the same. Whether the alert hands control back to the main menu before the next Harness.select(4) is already relied on by the existing test. I follow the same pattern.

The class header comment lists what the tests check. I extend it to say that the settings are checked in both directions, so it stays true. The comment above the forward form choices says the index pair gives draw three and the timed clock. I add that clearing them gives draw one without the clock and that this is covered separately. The comment on the second Apply now also says the settings are kept, because the test checks that.

No production code and no helper changes. Everything called, including Harness.emptyGame, Harness.select, Harness.shownForm, Harness.awaitKind, StartTest.assertDealt, the midlet fields and the command constants, is already used in this class in the same form. assertFalse is already imported.

@@ -1,7 +1,8 @@
 /*
  * Drives the main menu on the shared MIDlet, picking entries by index, and checks what each entry
- * shows and keeps: a new game's deal and settings, the ranked and stored highscores, the
- * instruction pages, the settings form and the paused clock.
+ * shows and keeps: a new game's deal and settings (switched on and back off again), the ranked
+ * and stored highscores, the instruction pages, the settings form in both directions and the
+ * paused clock.
  */
 package com.evtetor.csolitaire.board;
 
@@ -29,6 +30,20 @@
 		StartTest.assertDealt();
 		assertEquals(3, midlet.gameCanvas.board.getDrawCount());
 		assertTrue(midlet.gameCanvas.board.scorer.isTimed());
+	}
+
+	@Test
+	public void newGameDealsDrawOneUntimedAfterADrawThreeGame() throws Exception {
+		SolitaireMidlet midlet = Harness.midlet();
+		Harness.emptyGame(3);
+		// The running game draws three, so a draw count of 1 can only come from the new deal, and
+		// the clock must be off even though it may have been on before.
+		midlet.drawCount = 1;
+		midlet.showTimeEnabled = false;
+		Harness.select(1);
+		StartTest.assertDealt();
+		assertEquals(1, midlet.gameCanvas.board.getDrawCount());
+		assertFalse(midlet.gameCanvas.board.scorer.isTimed());
 	}
 
 	@Test
@@ -76,7 +91,7 @@
 		Form form = Harness.shownForm();
 		assertSame(midlet.displayOptions, form.get(0));
 		// Index 1 of the draw group and index 0 of the display options give the draw count 3 and
-		// the timed clock that the next New Game reports.
+		// the timed clock that the next New Game reports; switching them back is checked below.
 		midlet.drawModeGroup.setSelectedIndex(1, true);
 		midlet.displayOptions.setSelectedIndex(0, true);
 		midlet.commandAction(SolitaireMidlet.applyCommand, form);
@@ -87,6 +102,7 @@
 		Harness.select(4);
 		form = Harness.shownForm();
 		assertTrue(midlet.drawModeGroup.isSelected(1));
+		assertFalse(midlet.drawModeGroup.isSelected(0));
 		assertTrue(midlet.displayOptions.isSelected(0));
 		midlet.commandAction(SolitaireMidlet.menuCommand, form);
 		Harness.select(1);
@@ -94,9 +110,49 @@
 		assertTrue(midlet.gameCanvas.board.scorer.isTimed());
 
 		Harness.select(4);
-		// A second Apply with nothing changed ends on the main menu.
+		// A second Apply with nothing changed ends on the main menu and keeps the settings.
 		midlet.commandAction(SolitaireMidlet.applyCommand, Harness.shownForm());
 		Harness.await(midlet.mainMenu);
+		Harness.select(1);
+		assertEquals(3, midlet.gameCanvas.board.getDrawCount());
+		assertTrue(midlet.gameCanvas.board.scorer.isTimed());
+	}
+
+	@Test
+	public void settingsSwitchedBackApplyToTheNextGame() throws Exception {
+		SolitaireMidlet midlet = Harness.midlet();
+		Harness.emptyGame(3);
+		// Start from draw three with the clock shown, set directly as in the New Game test, so that
+		// choosing draw one without the clock is a change whatever an earlier test left behind.
+		midlet.drawCount = 3;
+		midlet.showTimeEnabled = true;
+		Harness.select(4);
+		Form form = Harness.shownForm();
+		midlet.drawModeGroup.setSelectedIndex(0, true);
+		midlet.displayOptions.setSelectedIndex(0, false);
+		midlet.commandAction(SolitaireMidlet.applyCommand, form);
+		assertEquals(SolitaireMidlet.settingsNotice[0], ((Alert) Harness.awaitKind(Alert.class)).getString());
+		// The running game keeps drawing three; only the next deal uses draw one.
+		assertEquals(3, midlet.gameCanvas.board.getDrawCount());
+
+		Harness.select(4);
+		form = Harness.shownForm();
+		assertTrue(midlet.drawModeGroup.isSelected(0));
+		assertFalse(midlet.drawModeGroup.isSelected(1));
+		assertFalse(midlet.displayOptions.isSelected(0));
+		midlet.commandAction(SolitaireMidlet.menuCommand, form);
+		Harness.select(1);
+		StartTest.assertDealt();
+		assertEquals(1, midlet.gameCanvas.board.getDrawCount());
+		assertFalse(midlet.gameCanvas.board.scorer.isTimed());
+
+		// An unchanged Apply ends on the main menu and the next game still draws one, untimed.
+		Harness.select(4);
+		midlet.commandAction(SolitaireMidlet.applyCommand, Harness.shownForm());
+		Harness.await(midlet.mainMenu);
+		Harness.select(1);
+		assertEquals(1, midlet.gameCanvas.board.getDrawCount());
+		assertFalse(midlet.gameCanvas.board.scorer.isTimed());
 	}
 
 	@Test
